The cached user lookup spells out the REST call for a single user twice, and most of the method is the long branching that turns cache failures into results. This makes the lookup hard to read and lets the two REST calls drift apart. The method should be shorter, with every caller seeing the same results and exceptions.

The two-argument findUserByUsername holds two separate concerns. It calls findByName(USERS_API_PATH, username, User.class, UserResponse.class) once on the uncached path. It spells out the same call a second time inside the cache loader lambda, on one very long line. After the cache call, the catch block handles the ExecutionException or UncheckedExecutionException inline and sorts the cause three ways. A UserNotFoundException becomes Optional.empty(), an AccessClientException is rethrown unwrapped, and anything else is wrapped with the username in the message. If someone later changes the path or the response type on one path only, the cached and uncached lookups would quietly disagree.

I want one private method, fetchUser, that makes the REST lookup, used by both the direct path and the loader. I also want a second private method that turns a failed cache load into an Optional or an exception. The catch block then becomes a single return. I could instead have the uncached path call the loader lambda, but that would pull the UserNotFoundException trick into a path that has no need for it. Two small helpers keep each path as it is today. Both helpers sit just before addQueryParams, with the other private code. The comment inside the try says the not-found case "is turned into Optional.empty() below", which no longer holds, so I point it at the new helper.

The helper takes an Exception, which is what the multi-catch variable's static type reduces to. So it can pass that variable on to the AccessClientException constructor exactly as the catch block does now. The message "Failed to find user " + username and the rethrow of the unwrapped AccessClientException stay the same. No signature that callers use changes, so AccessClientImpl keeps building the client the same way.

For example, take "alice" with withCache true and no such user on the server. The loader throws UserNotFoundException, the cache wraps it, and the result is Optional.empty() before and after. If the REST call instead fails with an AccessClientException, that same exception reaches the caller in both versions. A test should cover all three cause branches and the uncached path.

@@ -107,26 +107,17 @@
         ArgUtils.requireNonBlank(username, USERNAME_EMPTY_ERROR_MSG);
         if (!withCache) {
             // Without the cache flag, each call goes straight to the REST endpoint.
-            return findByName(USERS_API_PATH, username, User.class, UserResponse.class);
+            return fetchUser(username);
         }
         try {
             // The loader throws UserNotFoundException instead of returning empty, because the
             // cache needs a value to store. That exception comes back as the cause of the wrapping
             // ExecutionException or UncheckedExecutionException and is turned into
-            // Optional.empty() below.
-            User user = context().getUserCache().get(username, () -> findByName(USERS_API_PATH, username, User.class, UserResponse.class).orElseThrow(() -> new UserNotFoundException("User not found: " + username)));
+            // Optional.empty() by handleCacheLoadFailure.
+            User user = context().getUserCache().get(username, () -> fetchUser(username).orElseThrow(() -> new UserNotFoundException("User not found: " + username)));
             return Optional.ofNullable(user);
         } catch (ExecutionException | UncheckedExecutionException e) {
-            Throwable cause = e.getCause();
-            // Causes are handled three ways. Not-found becomes empty, an AccessClientException is
-            // rethrown unwrapped so callers see the original error, and anything else is wrapped
-            // with the username in the message.
-            if (cause instanceof UserNotFoundException) {
-                return Optional.empty();
-            } else if (cause instanceof AccessClientException clientCause) {
-                throw clientCause;
-            }
-            throw new AccessClientException("Failed to find user " + username, e);
+            return handleCacheLoadFailure(username, e);
         }
     }
 
@@ -215,6 +206,23 @@
         LastLoginRequestImpl lastLoginRequest = new LastLoginRequestImpl(lastLoginTimeMillis, lastLoginIp);
         // A null response type is passed, since this call returns nothing to the caller.
         replaceByName(LAST_LOGIN_API_PATH, username, lastLoginRequest, null);
+    }
+
+    private Optional<User> fetchUser(String username) {
+        return findByName(USERS_API_PATH, username, User.class, UserResponse.class);
+    }
+
+    private Optional<User> handleCacheLoadFailure(String username, Exception e) {
+        Throwable cause = e.getCause();
+        // Causes are handled three ways. Not-found becomes empty, an AccessClientException is
+        // rethrown unwrapped so callers see the original error, and anything else is wrapped
+        // with the username in the message.
+        if (cause instanceof UserNotFoundException) {
+            return Optional.empty();
+        } else if (cause instanceof AccessClientException clientCause) {
+            throw clientCause;
+        }
+        throw new AccessClientException("Failed to find user " + username, e);
     }
 
     private void addQueryParams(RestRequest.Builder builder, FindUsersRequest findUserRequest) {
